When a transfer on an `IOOperator` goes wrong, the log says too little. Failure messages never tell which interface was involved or how far the transfer got, they read "due to null" when the exception has no message, and a failure on an open IO is logged twice. Writes skipped on a closed IO, and bytes read just before a close, are lost without a clear word. Make each of these cases say what happened, on which interface and how many bytes were affected. What `read` and `write` return or throw must stay the same.

`IOOperator` is the shared base for quite different transports: the USB, serial, virtual and Bluetooth operators all extend it and, besides opening, closing and their state, mostly supply only the inner transfer calls. That makes its `read` and `write` the one place where a failed transfer can be described uniformly. At the moment the description is "Failed to write on IO" or "Failed to read from IO" followed by `ex.message`. With more than one operator alive in the application, "IO" does not say which of them failed, although the class has an `interface` property that would answer it.

The use of `ex.message` is the second weakness. The message of an exception is nullable, and low-level transport code quite often throws without one. The text then ends in "due to null", which hides even the exception type. On the warning path the throwable is also handed to the logger, so a stack trace probably rescues the reader there. On the path where the IO was closed in the meantime there is only the debug line, and "due to null" is everything that remains.

The third gap is progress. `write` receives a `Buffer` that the inner call drains, so a failure can come after part of the command has already left the source. Whether nothing or half of a command was taken matters a lot when working out what state a device is in. The information is available cheaply: the size of the buffer before the call minus its size in the catch block. The same holds for `read` with the sink, where the size grows instead of shrinking.

Take a write of 64 bytes on a `BLUETOOTH_NATIVE` operator where the inner call takes 16 bytes and then throws `java.io.IOException` without a message, with the IO still opened. Today that gives two entries, "Failed to write on IO due to null." at debug level and "Failed to write on IO while opened due to null. This error will go downstream" as a warning. Afterwards it gives one warning: "Failed to write on BLUETOOTH_NATIVE (16 of 64 requested bytes moved) due to java.io.IOException. This error will go downstream". The same exception object is thrown in both cases.

Using the exception itself in the template rather than its message is the simplest cure for the null. Its string form is the class name, followed by the message when there is one, so it needs no fallback branch. The one exception would be a type that overrides `toString` with something unhelpful, and that is no worse than what is printed today.

I considered wrapping the failure in a new `IOException` that carries this context, so that callers would see it as well. That would suit the Okio contract, but it changes the type that goes downstream. Code around the communication engine may well distinguish exception types, and this would have to be checked for every consumer. Rethrowing the original and putting the context in the log gives most of the benefit with none of that risk, so `throw ex` stays exactly as it is.

The double logging goes away by letting each outcome have its own entry. If the IO is still opened, the warning is written and the exception is rethrown. If it is not, a debug entry says that the IO was closed meanwhile and what follows from it: the rest of the write is dropped, or the read ends the stream. Debug remains the right level there, because the communication engine closes its operator itself and a close in the middle of a transfer is a normal way to stop. Anyone who filters on debug entries for opened failures has to look at the warning instead, which carries strictly more.

Two cases involve no exception at all. A write on an IO that is not opened is skipped, and the only trace is the verbose entry line with `isOpened: false`. An `else` branch now says at debug level that a write of so many bytes was skipped and that they stay in the source. That last part is worth spelling out, since the inner call never runs and the caller gets a normal return from a write that consumed nothing.

The other quiet case sits at the end of `read`. If the inner call delivers 20 bytes and the IO is closed before the final check, the method returns -1 while the sink already holds those 20 bytes. I keep the -1, because changing it would alter how consumers see the end of the stream. What changes is that the log now states that 20 bytes are already in the sink. The condition is `numBytesReadFromIO > 0L`, so a read that failed after a close, which leaves -1 in that variable, is not reported a second time, and neither is a read on an IO that was never opened.

Since both directions need the same sentence, one small private function builds it from the operation, the exception, the moved bytes and the requested count. It is called inside the logger lambdas, like the texts today. The only extra work on the successful path is reading one buffer size per call, which Okio keeps as a plain property.

The count has a limit that implementers should know about. It reflects what has moved through the buffer, not what the device confirmed. An operator that drains the whole source into an array first and then fails to send it will report every byte as moved. I therefore word the message as "moved" and note on both inner methods how the figure comes about.

A test should use a small fake operator with a switchable `isOpened`. It should pin down that an exception on an opened IO comes out as the same instance from both methods, that a failure after closing makes `write` return normally and `read` return -1, that a write on a closed IO leaves the source size untouched, and that a read of 20 bytes followed by a close still returns -1. If the logger can be captured, the text for a message-less exception and for a partial write deserves an assertion too.

@@ -84,37 +84,60 @@
 
     /**
      * Write method used to send commands to the Devices
+     *
+     * A failure while the IO is opened is logged and rethrown as it is. When the IO is not opened,
+     * or gets closed during the write, the call returns normally and the log tells what was not
+     * written.
      */
     override fun write(source: Buffer, byteCount: Long) {
         logger.v { "write(byteCount: $byteCount). isOpened: $isOpened" }
 
+        // Compared with the size after a failure, to tell how much of the source was consumed.
+        val sourceSizeBefore = source.size
+
         // Protect it against runtime errors
         if (isOpened) {
-            // When the IO is not opened, the whole write is skipped without an error.
             try {
                 logger.v { "tryToWriteOnIO()" }
                 tryToWriteOnIO(source, byteCount)
                 logger.v { "wrote on IO" }
             } catch (ex: Exception) {
-                logger.d { "Failed to write on IO due to ${ex.message}." }
+                val consumedBytes = sourceSizeBefore - source.size
                 // The exception is rethrown only if the IO is still opened after the failure.
-                // Otherwise the write is silently dropped, because a close during the write is
-                // expected.
+                // Otherwise the rest of the write is dropped without an error, because a close
+                // during the write is expected.
                 if (isOpened) {
                     logger.w(ex) {
-                        "Failed to write on IO while opened due to ${ex.message}. " +
-                            "This error will go downstream"
+                        describeFailure("write on", ex, consumedBytes, byteCount) +
+                            ". This error will go downstream"
                     }
                     throw ex
                 }
+                logger.d {
+                    describeFailure("write on", ex, consumedBytes, byteCount) +
+                        ". The IO was closed meanwhile, so the rest of the write is dropped"
+                }
+            }
+        } else {
+            // When the IO is not opened, the whole write is skipped without an error.
+            logger.d {
+                "Skipped a write of $byteCount bytes on ${`interface`}, which is not opened. " +
+                    "The bytes stay in the source"
             }
         }
     }
 
+    /**
+     * Writes on the underlying IO. Anything thrown from here is handled by [write], which reports
+     * the bytes already taken from [source] as moved, whether or not they reached the device.
+     */
     abstract fun tryToWriteOnIO(source: Buffer, byteCount: Long)
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         logger.t { "read(byteCount: $byteCount). isOpened: $isOpened" }
+
+        // Compared with the size after a failure, to tell how much had reached the sink.
+        val sinkSizeBefore = sink.size
 
         // This is a virtual ReadLoop that will continuously call the inner method to read data
         var numBytesReadFromIO = 0L
@@ -127,13 +150,13 @@
             try {
                 bytesRead = tryToReadFromIO(sink, byteCount)
             } catch (ex: Exception) {
-                logger.d { "Failed to read from IO due to ${ex.message}" }
+                val receivedBytes = sink.size - sinkSizeBefore
                 // A failure while still opened is rethrown to the caller. A failure after closing
                 // is treated as the end of the stream instead.
                 if (isOpened) {
                     logger.w(ex) {
-                        "Failed to read from IO while it was opened due to ${ex.message}. " +
-                            "This error will go downstream"
+                        describeFailure("read from", ex, receivedBytes, byteCount) +
+                            ". This error will go downstream"
                     }
                     throw ex
                 }
@@ -142,6 +165,10 @@
                  * If it fails to read from IO while it is not opened means that it has been
                  * closed externally, and, in that case, we simply "relax" (exit the loop).
                  */
+                logger.d {
+                    describeFailure("read from", ex, receivedBytes, byteCount) +
+                        ". The IO was closed meanwhile, so this read ends the stream"
+                }
                 bytesRead = -1
             }
 
@@ -150,8 +177,34 @@
 
         // Once closed, -1 is returned even if the last inner call read bytes into the sink. The
         // caller then sees end of stream, although the sink may already hold data.
-        return if (isOpened) numBytesReadFromIO else -1
+        if (isOpened) {
+            return numBytesReadFromIO
+        }
+        if (numBytesReadFromIO > 0L) {
+            logger.d {
+                "${`interface`} was closed right after a read. The end of the stream is " +
+                    "reported, although $numBytesReadFromIO bytes are already in the sink"
+            }
+        }
+        return -1
     }
 
+    /**
+     * Reads from the underlying IO. Anything thrown from here is handled by [read], which reports
+     * the bytes already added to [sink] as moved.
+     */
     abstract fun tryToReadFromIO(sink: Buffer, byteCount: Long): Long
+
+    /**
+     * Builds the log text of a failed transfer. The exception itself is printed instead of its
+     * message, because the message may be null.
+     */
+    private fun describeFailure(
+        operation: String,
+        ex: Exception,
+        movedBytes: Long,
+        byteCount: Long
+    ): String =
+        "Failed to $operation ${`interface`} " +
+            "($movedBytes of $byteCount requested bytes moved) due to $ex"
 }
